Opening one page from the settings screen can leave data behind for the next page. After a user views the user agreement, privacy policy or third-party sharing list and then opens language, network playback, font, account cancellation or permission settings, that page also receives the web page's link and title. Any page that reads a title or link extra could show the wrong heading or content. Each row should launch its page with only the data that page is meant to get, whatever the user opened before.

In afterInitView a single `final Intent intent = new Intent()` is created once. Every navigation listener that follows captures it. Each listener calls `intent.setClass(...)` with its own target and passes the same object to `AnimationUtil.setActivityAnimation(activity, intent, 0)`. The comment above the declaration says each listener "sets its own target class and the extras its page reads". That is only half true. The listener does set its own class. It never clears the extras the previous listener put into the shared object, and those extras stay with it for as long as the screen lives.

The three web-document rows, user agreement, privacy policy and third-party information sharing list, each put "linkUrl" and "title" into the shared Intent. The other rows put nothing. These are language, network playback, font, account cancellation and permission settings. Whatever the last web row left is still attached when one of them launches. Between the three web rows the bug stays hidden, because each one writes both keys and overwrites the previous values. The leak only shows once a web row has been used and a plain row follows it.

Take tapping the user agreement row, pressing back, then tapping language settings. Today LanguageSwitchActivity is launched with linkUrl set to `APPConfig.getAgreementUrl(activity)` and title set to the `R.string.agreement_label` string. In another sequence the user opens the third-party sharing list and then account cancellation. CancelAccountNoticeActivity then receives the sharing-list URL and the `third_party_information_sharing_list` title. With the change, both launches carry no extras at all, exactly as they do when the user opens those rows first after entering the screen. Behaviour now depends on tap order, and it should not.

Whether this shows up visibly depends on the target pages. Pages in this app probably read a "title" extra for their header in several places, since PrivacyActivity does. If any of the plain pages, or a base class they share, does the same, the header would show the document name the user just left. Even where nothing reads the extras, a launch that carries data it was never meant to carry is a trap for the next person who adds a "title" read to one of those pages.

The cleanest fix is to stop sharing the Intent. Each click should build its own. A fresh `new Intent(activity, target)` per launch means nothing can carry over, and nobody has to remember to clear keys. Calling `removeExtra` for "linkUrl" and "title" in the plain listeners would also stop today's leak. It is fragile, though. The next web row that adds a third key would leak again, and the plain rows would have to know which keys the web rows use. Replacing the extras with an empty Bundle before each launch has the same weakness, because it relies on every listener remembering to do it.

The listeners share a lot of code. I am putting the launch into two small private methods instead of copying `new Intent(...)` into eight lambdas. One opens a plain page from its class. The other opens PrivacyActivity with a link and a title resource, because the three web rows differ only in URL and string. Each helper builds its own local Intent and hands it to `AnimationUtil.setActivityAnimation` with the same `0` argument the listeners pass today, so the transition and launch path stay as they are. The web helper still resolves the title with `getString` at click time, so a language change made between clicks is picked up just as it is now.

The shared declaration has to go, not only fall out of use. A lambda body in Java may not declare a local named `intent` while an enclosing local of that name is in scope, and a dead shared Intent would invite the same mistake again. Its comment describes the reuse, so it goes too. In its place I put a short note saying every row launches through the helpers, which build a new Intent per click. That tells a later reader why the launches look the way they do.

ClickTracker keeps its place in every listener. It stays after the launch, with the same view, so analytics are unchanged. The modify-password row does not use the shared Intent and is left alone. So is the logout row, which opens a dialog, and so is sendSMSCode, which already builds its own Intent for RetrievePasswordActivity.

The change touches four places in the file. The first is the shared declaration and its comment. The second is the block of listeners from the user agreement row through the font row, where the three web rows become one call each with their URL getter and title resource and the three plain rows become one call each with their class. The third covers the cancellation and permission listeners, which sit next to each other. The fourth is where the two helpers go, just above afterInitView and next to modifyPassword, which is the other private method that builds UI flow for this screen.

There are a few edge cases to check. The URL getters are still called inside the click, not at wiring time, so a URL that depends on current settings is read fresh each time, as before. `new Intent(activity, target)` resolves the component just as `setClass(activity, target)` did, so the explicit target and the package are the same. Nothing outside the class called the shared Intent, because it was a local. The only outside entry point the rest of the program uses is launching this activity from MineFragment, which does not change.

A test should pin the order independence down. On an activity instance, click the user agreement row and capture the started Intent. It should have PrivacyActivity as its component and carry linkUrl and title. Then click the language row and capture again. The component should be LanguageSwitchActivity and neither "linkUrl" nor "title" should be present.

The same check should run for cancellation after the third-party list, and for permission settings after the privacy policy. A further case should click the privacy policy after the agreement and confirm the title is the privacy label. That web-to-web path already works and must keep working.

@@ -104,12 +104,29 @@
                 }).show();
     }
 
+    /**
+     * Opens a page with its own Intent, so no extras from an earlier launch are carried along.
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        AnimationUtil.setActivityAnimation(activity, intent, 0);
+    }
+
+    /**
+     * Opens a web document page with only the link and title that belong to it.
+     */
+    private void openWebPage(String linkUrl, int titleRes) {
+        Intent intent = new Intent(activity, PrivacyActivity.class);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("title", getString(titleRes));
+        AnimationUtil.setActivityAnimation(activity, intent, 0);
+    }
+
     @Override
     protected void afterInitView() {
         viewBinding.titleView.setTitle(R.string.more_setting);
-        // One Intent is reused by every navigation listener below; each listener sets its own
-        // target class and the extras its page reads before launching.
-        final Intent intent = new Intent();
+        // Every navigation row below launches through openPage or openWebPage, which build a new
+        // Intent per click, so extras put for one page never reach the next one opened.
         //修改密码
         viewBinding.rlModifyPassword.setOnClickListener(v -> {
             // updateUI already hides this row when logged out, so this branch only records the
@@ -123,43 +140,32 @@
         });
         //用户协议
         viewBinding.rlUserAgreement.setOnClickListener(v -> {
-            intent.setClass(activity, PrivacyActivity.class);
-            intent.putExtra("linkUrl", APPConfig.getAgreementUrl(activity));
-            intent.putExtra("title", getString(R.string.agreement_label));
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+            openWebPage(APPConfig.getAgreementUrl(activity), R.string.agreement_label);
             ClickTracker.trackViewOnClick(v);
         });
 
         //隐私政策
         viewBinding.rlPrivacyPolicy.setOnClickListener(v -> {
-            intent.setClass(activity, PrivacyActivity.class);
-            intent.putExtra("linkUrl", APPConfig.getPrivacyUrl(activity));
-            intent.putExtra("title", getString(R.string.privacy_label));
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+            openWebPage(APPConfig.getPrivacyUrl(activity), R.string.privacy_label);
             ClickTracker.trackViewOnClick(v);
         });
 
         viewBinding.rlThirdInformation.setOnClickListener(v -> {
-            intent.setClass(activity, PrivacyActivity.class);
-            intent.putExtra("linkUrl", APPConfig.getThirdPartyInformationSharingListUrl(activity));
-            intent.putExtra("title", getString(R.string.third_party_information_sharing_list));
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+            openWebPage(APPConfig.getThirdPartyInformationSharingListUrl(activity),
+                    R.string.third_party_information_sharing_list);
             ClickTracker.trackViewOnClick(v);
         });
 
         viewBinding.rlLanguageSetting.setOnClickListener(v -> {
-            intent.setClass(activity, LanguageSwitchActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+            openPage(LanguageSwitchActivity.class);
             ClickTracker.trackViewOnClick(v);
         });
         viewBinding.rlNetPlaySetting.setOnClickListener(v -> {
-            intent.setClass(activity, NetPlaySettingActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+            openPage(NetPlaySettingActivity.class);
             ClickTracker.trackViewOnClick(v);
         });
         viewBinding.rlFontSetting.setOnClickListener(v -> {
-            intent.setClass(activity, FontSettingActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+            openPage(FontSettingActivity.class);
             ClickTracker.trackViewOnClick(v);
         });
         //注销登录
@@ -171,15 +177,13 @@
 
         //账号注销
         viewBinding.llCancellation.setOnClickListener(v -> {
-            intent.setClass(activity, CancelAccountNoticeActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+            openPage(CancelAccountNoticeActivity.class);
             ClickTracker.trackViewOnClick(v);
         });
 
         //应用权限设置
         viewBinding.rlPermissionSetting.setOnClickListener(v -> {
-            intent.setClass(activity, PermissionSettingActivity.class);
-            AnimationUtil.setActivityAnimation(activity, intent, 0);
+            openPage(PermissionSettingActivity.class);
             ClickTracker.trackViewOnClick(v);
         });
 
